The edit layout lets a screen say whether its text may be empty, all blank, contain line breaks or run past the maximum. A screen cannot ask whether the current text meets those rules, nor hear when that changes. Every screen that wants to disable a confirm button or explain a refusal must repeat the checks. Let a screen query the first broken rule and be told whenever the answer changes, including when a rule itself changes. Changing the maximum while text is present should also show the true remaining count and its colour. Typing stays unrestricted, and existing screens keep working unchanged.

The layout already collects everything needed to judge its text. setEmptyUnable, setAllBlankUnable and setEnterUnable each take a rule, and setMaxSize takes the limit. But the three rule setters only assign a field, and the text watcher does no more than refresh the counter and its visibility. A screen that has configured the rules gets no verdict back from the object that holds both the rules and the text.

The practical effect is duplication. To grey out a confirm button, a screen has to fetch the text with getText, remember which rules it passed in, and run the trim, line-break and length checks itself. Two screens doing that will drift apart sooner or later. The natural owner of the answer is this layout, so I want a public checkInput that returns one state, plus a monitor that hears when that state changes.

There is a smaller fault in the same area. setMaxSize writes the full maximum into the counter regardless of what has been typed. Suppose the field holds "hello" and the limit becomes 20. Today the counter reads "20" until the next keystroke, when onTextChanged corrects it. With the new code it reads "15" at once. If the limit becomes 3 instead, today it reads "3" and the colour is left alone; the new code shows "-2" in 0xFFFF7a7f. I fix this together with the states, because a too-long state beside a counter claiming plenty of room would be a contradiction.

For that I move the counter arithmetic out of onTextChanged into a private updateCount, which both onTextChanged and setMaxSize call. The formula and the two colours stay exactly as they are. For an empty field the number is the same as before, since the maximum minus zero is the maximum. The one extra effect there is that setMaxSize now also sets the normal colour, which the watcher would apply on the next text change anyway.

Now the rule example. Take the limit 50, line breaks refused, and the text "a", a line break, "b". Under the present lines the counter shows "47" in the grey 0xFF999999 and nothing indicates that the text breaks a rule. Under the new lines the counter is identical, but checkInput returns STATE_HAS_ENTER, and a registered monitor is told so when the line break arrives. Deleting the line break brings STATE_OK.

The order of the checks needs to be settled, because one text can break several rules and only one state comes back. Empty text is decided first and alone: it is STATE_EMPTY if emptyUnable is set, otherwise STATE_OK. An empty string also trims to nothing, so without that early return a screen that allows empty input but refuses blanks would see an untouched field reported as all blank. After that come all blank, line break and too long. A lone line break with both rules on is therefore reported as all blank, which I think is the more useful message.

The reverse combination follows from the same order. If empty input is refused but all-blank input is allowed, three spaces pass, since the text is not empty. That is a literal reading of two separate flags, and a screen that wants both refused sets both. Blank here means what String.trim removes, so a full-width space does not count as blank. I keep trim because it is the plain standard check, and widening the definition would be a separate decision.

The obvious alternative is to enforce the rules in the watcher, by deleting line breaks or cutting text at the limit. I reject that. The comment on maxSize says that typing past the limit is allowed and shows a negative count, and the counter has a colour reserved for that case. Rewriting text under the user's cursor also interferes with input methods that are still composing. Reporting leaves the decision to the screen.

There is a second reason not to enforce. BaseEditNameActivity passes a value called allBlankEnabled to setAllBlankUnable, and one called enterEnabled to setEnterUnable. The names point in opposite directions, so whether the values are inverted there still has to be checked before that screen relies on the states. Since nothing is enforced, and no monitor is called unless one is registered, that screen behaves as it does now.

I also considered adding a method to InputMonitor. BaseEditNameActivity implements that interface, so another abstract method would stop it compiling, and onInputEdit carries a different meaning with its isHide flag. A separate InputStateMonitor keeps the two apart. The state values live on that interface as int constants, which keeps them beside the method that delivers them and is light enough for a widget like this.

For notification, the layout remembers the last state it delivered and calls the monitor only when a fresh check differs. Otherwise every keystroke would repeat STATE_OK to a screen that only wants to toggle a button. Registration is the exception: it delivers the current state at once, so that a button starts out correct without a separate query. The remembered state is stored before the callback in both paths, so a monitor that changes the text from inside its callback gets a proper nested report instead of a stale comparison.

The refresh has to run wherever the answer can change: at the end of afterTextChanged, and in setMaxSize and the three rule setters. Without a monitor it returns immediately, before touching editText, so the rule setters remain as safe to call early as they are today. setInputStateMonitor itself does read the text, so it belongs after inflation, and its comment says so. A screen that changes several rules after registering may hear an intermediate state; registering last avoids that.

Compatibility for the screens in use looks good. ReportTwoActivity sets the limit to 50 and then sets its content, and BaseEditNameActivity also sets the limit before the text, so the watcher recomputes the counter afterwards in both and the final display is the same. Length is still the char count of the text, so an emoji outside the basic plane uses two, in the counter and in the too-long state alike. That agreement matters more to me than a finer definition of a character. The comment on maxSize has to change as well, since the limit no longer drives only the counter.

A test should pin the order and the boundaries. With limit 5, "hello" gives STATE_OK and "hello!" gives STATE_TOO_LONG, because the comparison is strictly greater. Empty text should be tried with emptyUnable on and off while blanks are refused. For the monitor, I would assert one call on registration, none while typing within the rules, one when a rule breaks, and one when a setter alone flips the answer. Finally, setMaxSize over existing text should show the remaining count and the matching colour.

@@ -24,7 +24,8 @@
 // 实际要处理的text通过editText 获取， 事件通过InputMonitor传出
 public class EditCountRelativeLayout extends RelativeLayout {
     /**
-     * Only drives the counter: typing past it is allowed and shows a negative remaining count.
+     * Drives the counter and the too-long state of checkInput. Typing past it is allowed and
+     * shows a negative remaining count.
      */
     int maxSize = 50;  //最大长度
     /**
@@ -39,6 +40,11 @@
     private View bottomLine;
 
     private EditCountRelativeLayout.InputMonitor inputMonitor;
+    private EditCountRelativeLayout.InputStateMonitor inputStateMonitor;
+    /**
+     * The state last delivered to inputStateMonitor; meaningless while there is no monitor.
+     */
+    private int inputState = InputStateMonitor.STATE_OK;
 
     public EditCountRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,10 +76,11 @@
         }
     }
     public void setMaxSize(int maxSize) {
-        // Shows the full maximum as the counter text; call it after inflation, because countView
-        // is found then.
+        // Recounts the present text against the new maximum; call it after inflation, because
+        // editText and countView are found then.
         this.maxSize = maxSize;
-        countView.setText(String.valueOf(maxSize));
+        updateCount();
+        refreshInputState();
     }
 
     public void setIsToView(boolean toView) {
@@ -102,14 +109,73 @@
 
     public void setEmptyUnable(boolean emptyUnable) {
         this.emptyUnable = emptyUnable;
+        refreshInputState();
     }
 
     public void setAllBlankUnable(boolean allBlankUnable) {
         this.allBlankUnable = allBlankUnable;
+        refreshInputState();
     }
 
     public void setEnterUnable(boolean enterUnable) {
         this.enterUnable = enterUnable;
+        refreshInputState();
+    }
+
+    /**
+     * Registers the monitor and reports the current state to it at once; later it is called only
+     * when the state changes. Call it after inflation, because the text is read here.
+     */
+    public void setInputStateMonitor(EditCountRelativeLayout.InputStateMonitor inputStateMonitor) {
+        this.inputStateMonitor = inputStateMonitor;
+        if (inputStateMonitor != null) {
+            inputState = checkInput();
+            inputStateMonitor.onInputStateChanged(inputState);
+        }
+    }
+
+    /**
+     * Checks the current text against the rules and returns the first one it breaks, as one of
+     * the InputStateMonitor.STATE_ values. The text itself is never changed.
+     */
+    public int checkInput() {
+        String text = getText();
+        // Empty text is judged by emptyUnable alone, although it would also trim to nothing.
+        if (text.length() == 0) {
+            return emptyUnable ? InputStateMonitor.STATE_EMPTY : InputStateMonitor.STATE_OK;
+        }
+        if (allBlankUnable && text.trim().length() == 0) {
+            return InputStateMonitor.STATE_ALL_BLANK;
+        }
+        if (enterUnable && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+            return InputStateMonitor.STATE_HAS_ENTER;
+        }
+        if (text.length() > maxSize) {
+            return InputStateMonitor.STATE_TOO_LONG;
+        }
+        return InputStateMonitor.STATE_OK;
+    }
+
+    private void refreshInputState() {
+        // Without a monitor the text is not touched, so the rule setters also work before
+        // inflation.
+        if (inputStateMonitor == null) {
+            return;
+        }
+        int state = checkInput();
+        if (state != inputState) {
+            // Stored first, so that a monitor may change the text from its callback.
+            inputState = state;
+            inputStateMonitor.onInputStateChanged(state);
+        }
+    }
+
+    private void updateCount() {
+        // Remaining is maxSize minus the length, so maxSize 50 with 53 characters shows "-3".
+        // The first colour is used once the length exceeds maxSize.
+        int length = editText.getText().length();
+        countView.setTextColor(length > maxSize ? 0xFFFF7a7f : 0xFF999999);
+        countView.setText(String.valueOf(maxSize - length));
     }
 
     private class TextChangedWatcher implements TextWatcher {
@@ -121,11 +187,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Remaining is maxSize minus the length, so maxSize 50 with 53 characters shows "-3".
-            // The first colour is used once the length exceeds maxSize.
-            countView.setTextColor(editText.getText().length() > maxSize ? 0xFFFF7a7f : 0xFF999999);
-            String countString = String.valueOf(maxSize - editText.getText().length());
-            countView.setText(countString);
+            updateCount();
         }
 
         @Override
@@ -138,6 +200,7 @@
             } else {
                 countView.setVisibility(View.VISIBLE);
             }
+            refreshInputState();
         }
     }
 
@@ -158,6 +221,17 @@
         }
     }
 
+    //输入状态监听，只在状态变化时回调
+    public interface InputStateMonitor {
+        int STATE_OK = 0;        //符合所有规则
+        int STATE_EMPTY = 1;     //为空
+        int STATE_ALL_BLANK = 2; //全是空白
+        int STATE_HAS_ENTER = 3; //带回车
+        int STATE_TOO_LONG = 4;  //超过最大长度
+
+        void onInputStateChanged(int state);
+    }
+
     //监听，实际传出处理要自己写
     public interface InputMonitor {
         void onInputEdit(boolean isHide);
